The stream object carries a lowest and a highest synced sequence number, but the only way to use them is to read or write each bound on its own. Every caller that wants to know whether a given sequence is already synced, or that wants to record a newly synced sequence, has to repeat the null checks and min/max comparisons itself. That is easy to get wrong when only one bound is set. The object should answer these range questions itself and keep the range up to date when a sequence is marked as synced. Existing getters and setters must keep working as they do now.

Today the class keeps two nullable Integer fields, mMinSyncedSeq and mMaxSyncedSeq. It exposes them only through d() and e() as getters and a(Integer) and b(Integer) as setters. Nothing in the class reads them together. The copy constructor leaves them unset, and equals and hashCode deliberately ignore them. The class stores a range but gives no way to reason about it as a range.

That gap matters because the natural questions are all range questions. Is sequence 42 already covered? How many sequences are known to be synced? Can the range be widened now that sequence 43 has arrived? Each of these needs both bounds checked for null, compared in the right direction, and handled sensibly when only one bound is known. Pushing that onto every caller invites off-by-one mistakes and mismatched null handling. The stream is the one place that owns both bounds, so it is the right place for the logic.

I plan to add four small public methods next to the existing getters and setters. hasSyncedRange() is true only when both bounds are non-null. isSeqSynced(int) is true when the value lies inside the inclusive range. markSeqSynced(int) widens the range so it includes the given value. getSyncedSeqCount() returns the size of the inclusive range. The existing setters stay untouched, so a caller that loads exact bounds from storage still sets them directly. I am not changing equals or hashCode to include the bounds. Their comment states the exclusion on purpose, and changing it could alter how these objects behave in collections elsewhere.

I considered having markSeqSynced simply call a(Integer) and b(Integer) with Math.min and Math.max. That fails when one bound is null, because unboxing would throw. The case of exactly one known bound needs an explicit decision. I treat a lone known bound as a single-point range. A state of min 5 with max null therefore behaves like [5,5] before widening. Marking 3 gives [3,5] instead of collapsing to [3,3] and losing the fact that 5 was synced. Symmetrically, min null with max 9, marking 12, gives [9,12]. With both bounds null, marking 7 gives [7,7].

For the queries, the bounds are inclusive, and I document that on d() and e() so the meaning is written down once. isSeqSynced returns false when either bound is missing, instead of guessing. With min 10 and max 20, isSeqSynced(10) and isSeqSynced(20) are true, while isSeqSynced(21) and isSeqSynced(9) are false. Under the present code, a caller holding these values has no such method and must write those comparisons itself.

getSyncedSeqCount returns a long. A range from Integer.MIN_VALUE to Integer.MAX_VALUE would overflow an int when computing max - min + 1. Casting the max to long before subtracting avoids that. If the bounds are inverted, which is possible because the setters do not validate, the count is 0 rather than a negative number. isSeqSynced is also naturally false for inverted bounds, because no value satisfies both comparisons. For min 10 and max 20 the count is 11. With either bound null it is 0.

Beyond the methods, I update the comment at the top of the file and the class javadoc so they mention that the object can answer range questions and widen the range. Otherwise the description of the class would understate what it does. No stored format changes. The fields are the same two Integers, and the database id handling, the UUID getters, and the constructors are unaffected.

A test should pin down the widening cases with zero, one and two known bounds, including the min-only case. That is the one most likely to regress to a collapsed range. It should check inclusive membership at both ends and just outside them, and a count that spans the full int range without overflow. It should also confirm that marking a value already inside the range leaves both bounds unchanged, and that equals still ignores the bounds after marking.

@@ -3,7 +3,9 @@
  * turn parent byte fields into UUIDs through com.layer.transport.d.c_2, but only when the matching
  * presence check (h, m or r) is true; otherwise they return null. a(UUID) writes the parent's
  * field e directly as a wrapped byte array. Equality and hash combine the parent's with the
- * database id only, ignoring the sequence bounds.
+ * database id only, ignoring the sequence bounds. The sequence bounds are inclusive and can be
+ * queried as a range (hasSyncedRange, isSeqSynced, getSyncedSeqCount) or widened one sequence at
+ * a time with markSeqSynced.
  */
 package com.layer.transport.c;
 
@@ -13,7 +15,8 @@
 import java.util.UUID;
 
 /**
- * {@link Stream} with added fields for local persistence.
+ * {@link Stream} with added fields for local persistence, including an inclusive range of synced
+ * sequence numbers that can be queried and widened.
  *
  */
 public final class g extends Stream {
@@ -60,6 +63,9 @@
         e = clientIdBytes != null ? ByteBuffer.wrap(clientIdBytes) : null;
     }
 
+    /**
+     * @return the lowest synced sequence, inclusive, or null when unknown.
+     */
     public final Integer d() {
         return mMinSyncedSeq;
     }
@@ -68,12 +74,49 @@
         this.mMinSyncedSeq = minSyncedSeq;
     }
 
+    /**
+     * @return the highest synced sequence, inclusive, or null when unknown.
+     */
     public final Integer e() {
         return mMaxSyncedSeq;
     }
 
     public final void b(Integer maxSyncedSeq) {
         this.mMaxSyncedSeq = maxSyncedSeq;
+    }
+
+    /**
+     * @return true when both the lowest and highest synced sequence are known.
+     */
+    public final boolean hasSyncedRange() {
+        return mMinSyncedSeq != null && mMaxSyncedSeq != null;
+    }
+
+    /**
+     * @return true when {@code seq} lies within the inclusive synced range.
+     */
+    public final boolean isSeqSynced(int seq) {
+        return hasSyncedRange() && seq >= mMinSyncedSeq && seq <= mMaxSyncedSeq;
+    }
+
+    /**
+     * Widens the synced range so it includes {@code seq}. When only one bound is known it is
+     * treated as a single-sequence range; when neither is known the range becomes {@code seq}.
+     */
+    public final void markSeqSynced(int seq) {
+        int min = mMinSyncedSeq != null ? mMinSyncedSeq : (mMaxSyncedSeq != null ? mMaxSyncedSeq : seq);
+        int max = mMaxSyncedSeq != null ? mMaxSyncedSeq : min;
+        mMinSyncedSeq = Math.min(min, seq);
+        mMaxSyncedSeq = Math.max(max, seq);
+    }
+
+    /**
+     * @return the number of sequences in the inclusive synced range, or 0 when the range is not
+     * known or its bounds are inverted.
+     */
+    public final long getSyncedSeqCount() {
+        if (!hasSyncedRange() || mMinSyncedSeq > mMaxSyncedSeq) return 0;
+        return (long) mMaxSyncedSeq - mMinSyncedSeq + 1;
     }
 
     public final UUID f() {
